The Xc test builds and sets up WikiMap itself, copying what the row-tap helper does but skipping the idle that lets the map fill in. Both paths should open WikiMap the same way, so the hand-built case can also check the map, not only the loaded URL.

Two places in the test open WikiMap from an intent. The `tap` helper calls `Robolectric.buildActivity(WikiMap.class, intent).setup().get()` and then `FlagsTest.idle()`. Its doc comment explains that this second idle lets the posted map-ready callback run and fill in the map text. The Xc test has its own copy of the build-and-setup line but no idle after it. So in that test the map callback has probably not run when the assertions are made. That test therefore checks only `loadedUrl`, and the map side of a hand-built intent goes unchecked.

I will move the build, setup and idle into one static helper, `open(Intent)`, placed beside `tap`. `tap` keeps its scroll, click and component-name assertion, then ends with `return open(intent)`. The Xc test calls `open(intent)` in place of its own build line. I am not folding the hand-built intent into a shared intent-making helper. Only one test builds an intent by hand, so that would not remove any duplication. The sentence about the second idle moves from `tap`'s doc comment to the new helper, because the idle now lives there. `tap` keeps its name and its return type, so other callers of it see no difference.

Calling `open` means the Xc test now idles after setup. That can only let more posted work run. It does not change the loadUrl call that setup already made, so the `http://www.games-studio.example` assertion and the `shouldOverrideUrlLoading` check stay as they are. With the callback run, I can sharpen the test. The Svalbard case pins that a flag with an empty capital gets its marker titled with the country and then two spaces before "at". The Xc intent also passes `capital` as "". So its map text should probably start with "Xcaldarix  at ", and I will assert exactly that prefix. I will not assert the coordinates, because the formatting of 42.46 and -71.35 is not pinned anywhere.

For example, `tap(0)` still yields "Kabul, Afghanistan at 34.528455, 69.171703\ncamera at 34.528455, 69.171703", the same as before. For the Xc intent, the map text today is whatever the fragment holds before the callback, and nothing checks it. After the change the test requires that it begin with "Xcaldarix  at ".

@@ -32,8 +32,8 @@
 public class WikiMapTest {
 
     /**
-     * Scrolls the row to the top first so its view holder exists. The second idle lets the posted
-     * map-ready callback run, and that callback fills in the map text.
+     * Scrolls the row to the top first so its view holder exists, then opens WikiMap with the
+     * intent the row sends.
      */
     static WikiMap tap(int position) {
         Flags flags = FlagsTest.launch().get();
@@ -42,6 +42,14 @@
         FlagsTest.row(flags, position).performClick();
         Intent intent = shadowOf(flags).getNextStartedActivity();
         assertEquals(WikiMap.class.getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
+
+    /**
+     * Builds WikiMap from the intent and sets it up. The idle afterwards lets the posted map-ready
+     * callback run, and that callback fills in the map text.
+     */
+    static WikiMap open(Intent intent) {
         WikiMap wikiMap = Robolectric.buildActivity(WikiMap.class, intent).setup().get();
         FlagsTest.idle();
         return wikiMap;
@@ -106,8 +114,10 @@
             .putExtra("country", "Xcaldarix")
             .putExtra("capital", "")
             .putExtra("wikiQuery", "Xcaldarix");
-        WikiMap wikiMap = Robolectric.buildActivity(WikiMap.class, intent).setup().get();
+        WikiMap wikiMap = open(intent);
         assertEquals("http://www.games-studio.example", loadedUrl(wikiMap));
+        // With the map-ready callback run, the marker is titled like any flag with an empty capital.
+        assertTrue(mapText(wikiMap).startsWith("Xcaldarix  at "));
 
         WebView wiki = wikiMap.findViewById(R.id.wiki);
         // true means the client took the link and loaded it into this same WebView, as the next
